Setting up a dialog button currently takes a text and a click listener, and always wipes that button's icon, although each button has a place for one. It should be possible to supply an icon together with the text and listener when configuring the positive, negative or neutral button. Existing calls that give no icon must behave exactly as they do now.

setButtonMessage takes a button id, a text and a click listener, and stores the result on one of three buttons. Every branch finishes by assigning null to the matching icon: positiveIcon, negativeIcon or neutralIcon. So the controller has somewhere to keep an icon per button, but the one method that configures a button can only empty it. Anyone who wants an icon has to write the field after the call, and must pick the field matching the id by hand, repeating a mapping this method already owns.

I want the icon to travel with the rest of the button's settings, so I add a second form of setButtonMessage with a Drawable between the text and the listener, and let the existing three-argument form call it with a null icon. Simply no longer clearing the icon in the present method would be smaller, but it would be wrong: reconfiguring a button with a new text would then keep a stale icon from its previous use. A separate setter for icons alone would need its own copy of the id mapping and its own exception for unknown ids, and the order of the two calls would matter, because setting the text afterwards would wipe the icon again.

Take id -1 with the text "Save", some drawable and a listener. Under the present lines the drawable cannot be passed at all, and positiveIcon ends up null whatever it held before. With the new form, positiveText is "Save", positiveMessage holds the message obtained from dialogHandler, and positiveIcon is that drawable. Calling the three-argument form with -1 and "Save" still leaves positiveIcon null, because it hands null through, so a later call without an icon clears one set earlier, just as it does today.

The edge cases follow from sharing one body. An id such as 5 still throws IllegalArgumentException with "Button does not exist", through either form, and no icon is stored. A null listener still means a null message, and the icon is kept regardless of that. The text may be null alongside an icon; I store both as given and leave the meaning of an icon-only button to the code that lays out the button bar. Whether that code already draws a button that has an icon and no text still has to be checked. The drawable is kept by reference, not copied.

A test should set a distinct drawable on each of -1, -2 and -3 and confirm that each lands on its own button and leaves the other two alone, since crossing two of them is the easiest mistake here. It should then call the three-argument form on a button that has an icon and expect null, and pass an unknown id with an icon and expect the exception. The comment on the method also needs attention: its remark that setting a text clears the icon becomes true only of the form without an icon, so I move it there.

@@ -184,11 +184,20 @@
     }
 
     /**
+     * Configures a button that has no icon: works like the form that takes a Drawable, called with
+     * a null one, so an icon set on that button earlier is cleared.
+     */
+    public final void setButtonMessage(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        setButtonMessage(i, charSequence, null, onClickListener);
+    }
+
+    /**
      * Maps DialogInterface button ids to fields: -1 positive, -2 negative, -3 neutral; any other
-     * id throws IllegalArgumentException. A null listener leaves no message, and setting a text
-     * clears that button's icon.
-     */
-    public final void setButtonMessage(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+     * id throws IllegalArgumentException. A null listener leaves no message. The drawable becomes
+     * that button's icon and replaces the one it had; null leaves the button without an icon. The
+     * icons of the other two buttons are not touched.
+     */
+    public final void setButtonMessage(int i, CharSequence charSequence, Drawable drawable, DialogInterface.OnClickListener onClickListener) {
         Message buttonMessage;
         if (onClickListener != null) {
             buttonMessage = this.dialogHandler.obtainMessage(i, onClickListener);
@@ -200,18 +209,18 @@
                 if (i == -1) {
                     this.positiveText = charSequence;
                     this.positiveMessage = buttonMessage;
-                    this.positiveIcon = null;
+                    this.positiveIcon = drawable;
                     return;
                 }
                 throw new IllegalArgumentException("Button does not exist");
             }
             this.negativeText = charSequence;
             this.negativeMessage = buttonMessage;
-            this.negativeIcon = null;
+            this.negativeIcon = drawable;
             return;
         }
         this.neutralText = charSequence;
         this.neutralMessage = buttonMessage;
-        this.neutralIcon = null;
+        this.neutralIcon = drawable;
     }
 }
